In the add-player list, two rows can carry the same shirt number and nothing tells the user. The slip only comes to light after the roster has been sent, or during a game.

Rows that share a shirt number should show an error on the number field while the user types, and the error should go away on every affected row once the clash is resolved by retyping or by removing a row. Blank numbers never clash. Players already uploaded successfully still occupy their number but are not marked themselves. The mark is advisory: which players get sent must not change.

Today the watcher on the number field trims the text and stores it in the row's PlayerParam, and that is all it does. No row is ever compared with another. The class comment describes two checks over the list, one for incomplete rows and one for rows ready to send, and neither is described as looking at clashes. For a scoreboard this matters, because the shirt number is probably how a player is picked out during a game.

Take three rows with the numbers 7, 10 and blank, and let the user type 7 into the third. Under the present lines the third PlayerParam gets "7" and the screen looks exactly as it did for any other number. With the new lines the third row's number field shows the error "Duplicate number" immediately, and the first row gets a payload rebind that puts the same error on its field. If the user goes on to type 17, the third row's error clears, and the first row is refreshed again because it holds the old value "7", so its error clears too.

That example shows the real difficulty. A row's mark depends on other rows, so a keystroke in one place can change the state of several. When a number changes from old to new, the only rows whose state can change are the edited row, the rows holding the old number and the rows holding the new one. I therefore read the old value before overwriting it, update the edited row directly through its holder, and notify just the rows that match either value.

The tempting alternative is to make checkInvalidParam report the clash. AddPlayerView calls it, fetches the row with getItem, and goes on to getAllValidPlayer when it collects the players. It probably words its message around a missing name or number, so a new meaning for that return value would likely produce a misleading prompt. It would also turn an advisory hint into a block. Marking the field inside the adapter leaves both calls with the results they give now.

I also considered calling notifyDataSetChanged on each keystroke. That would rebind the row being typed in, resetting its text and quite possibly its cursor and focus. A dedicated payload avoids this, since it touches only the error on the number field. The edited row never goes through a notification at all, because its holder is already at hand in the watcher.

The payload bind needs work before it can carry a third kind of payload. Right now any Integer other than PAYLOAD_TYPE_CLEAR_FOCUS clears focus on both fields and refreshes the position label. A duplicate refresh must do neither, so it gets its own constant, 1002, and its own branch. The comment on PAYLOAD_TYPE_CLEAR_FOCUS says that any other Integer refreshes the label, which stops being true, so I correct it.

There is a second trap in the same method: only payloads.get(0) is read. RecyclerView merges payloads sent to one row before the next layout, so a list such as 1002 followed by 111 can arrive in a single bind. Reading only the first would refresh the error and silently lose the position label. Going through every payload fixes that. For a single 1001 or a single 111, the calls on the holder come out the same as now, and non-Integer payloads are still ignored.

The full bind is where I have to be most careful. It calls setNo, which probably sets the text of the field and so fires the watcher. If the watcher then called notifyItemChanged, RecyclerView would throw, because notifications are not allowed while it computes a layout. In the common case the text equals the stored value and nothing would be sent, but a number that arrives from elsewhere as "7 " is trimmed to "7" by the watcher.

So I keep a flag that is true only around setNo. While it is set, the watcher stores the trimmed value exactly as it does today and returns. Comparing old and new values alone is not enough protection, for the reason above. The bind then sets the error itself right after setNo. It always sets either the message or null, so a recycled holder cannot bring an old mark into a different row.

TextView has a habit of its own to respect: after a key press it drops its error unless the error was set again during that press. If the user types a space after 7, the trimmed number is still "7" and no other row needs refreshing, but skipping setError on the edited row would make its mark vanish while the clash remains. For that reason the watcher always updates its own holder, and only the notification of other rows depends on the number having changed.

Removal needs attention because the range rebind starts at the removed index. With 7 in rows 0 and 2, removing row 2 leaves nothing to rebind after it, and row 0 would keep an error that no longer applies. I keep the number of the removed row and refresh every remaining row that matches it. Rows from the removed index on are already due for a full bind, so the extra payload does them no harm.

Some rules about what counts as a clash need settling. Numbers are compared as trimmed text, so 0 and 00 stay different, which is right for sports where both are legal. An empty number never clashes, otherwise every fresh blank row would light up. A row that is uploaded and succeeded still counts as holding its number, but gets no error itself, because the full bind disables such a row and the user could not act on the mark. The open row that clashes with it is the one marked.

The cost is a scan of the list for each row that is marked or refreshed. For a roster of a few dozen players that is negligible, and an index from number to rows would have to be kept in step with a list that is also shared outside the adapter. The message is a constant in the adapter, since this change stays within one class; moving it to the string resources is a sensible follow-up. It still has to be checked that the number field is wide enough for the error icon beside two digits.

A test should bind three rows, type an existing number and assert that both matching fields have an error, then retype and assert that both are null. Further cases are removing the later of two matching rows, a number with a trailing space arriving through a bind without an exception, and a successful row that stays unmarked while its open counterpart is marked. One more should deliver 1002 and 111 together and check that the position label is refreshed. Finally, getAllValidPlayer should still return both rows of a clash when they are otherwise complete.

@@ -4,7 +4,9 @@
  * into the adapter. The constructor adds one blank row. focusPos records which row holds editor
  * focus, so clearCurrentEditorFocus can send a payload rebind that drops it. checkInvalidParam and
  * getAllValidPlayer read the same list: the first finds incomplete rows and the second picks the
- * rows ready to send. Both skip rows already uploaded with success.
+ * rows ready to send. Both skip rows already uploaded with success. Rows that share a shirt number
+ * show an error on the number field, which is kept up to date while typing and after a removal.
+ * That mark is only a hint and does not influence either of the two checks.
  */
 package com.vallerel.scoreboard.player;
 
@@ -26,10 +28,17 @@
 
 public class AddPlayerRecyclerAdapter extends RecyclerView.Adapter<AddPlayerItemHolder> {
     /**
-     * Payload that makes the payload bind only clear editor focus. Any other Integer payload, such
-     * as the 111 sent by updatePlayerPosition, also refreshes the position label.
+     * Payload that makes the payload bind only clear editor focus. Any other Integer payload except
+     * PAYLOAD_TYPE_DUPLICATE_NO, such as the 111 sent by updatePlayerPosition, also refreshes the
+     * position label.
      */
     private static final int PAYLOAD_TYPE_CLEAR_FOCUS = 1001;
+    /**
+     * Payload that makes the payload bind only refresh the duplicate mark on the number field.
+     * Focus, text and position label are left alone.
+     */
+    private static final int PAYLOAD_TYPE_DUPLICATE_NO = 1002;
+    private static final String ERROR_DUPLICATE_NO = "Duplicate number";
 
     /**
      * getData returns this same list, so the caller and the adapter share one instance.
@@ -41,6 +50,11 @@
      * that row holds it.
      */
     private int focusPos = -1;
+    /**
+     * True while a full bind writes the shirt number into its field. The text watcher must not
+     * notify other rows then, because RecyclerView forbids that during a layout.
+     */
+    private boolean bindingNo = false;
 
     public AddPlayerRecyclerAdapter() {
         addNewItem();
@@ -66,7 +80,20 @@
                 // The text is trimmed before it is stored, so a field holding only spaces is
                 // stored as empty and later counts as missing in checkInvalidParam and
                 // getAllValidPlayer.
-                mData.get(position).setShirtNo(s.toString().trim());
+                PlayerParam item = mData.get(position);
+                String oldNo = trimmedNo(item);
+                String newNo = s.toString().trim();
+                item.setShirtNo(newNo);
+                if (bindingNo) {
+                    return;
+                }
+                // The edited row is updated through its holder, so typing never rebinds it.
+                showDuplicateNo(addPlayerItemHolder, position);
+                if (!oldNo.equals(newNo)) {
+                    // Rows with the old number may lose their mark, rows with the new one gain it.
+                    refreshRowsWithNo(oldNo, position);
+                    refreshRowsWithNo(newNo, position);
+                }
             }
 
             @Override
@@ -151,7 +178,11 @@
         // succeed=false leaves the row enabled, so a failed player can be corrected and sent
         // again.
         holder.setItemEnabled(!item.isUploaded() || (item.isUploaded() && !item.isSucceed()));
+        bindingNo = true;
         holder.setNo(item.getShirtNo());
+        bindingNo = false;
+        // Always sets or clears the mark, so a recycled holder keeps none from its former row.
+        showDuplicateNo(holder, position);
         holder.setName(item.getPlayerName());
         holder.setPosition(item.getPositionBean() == null ? null : item.getPositionBean().getName());
         holder.setUploadState(item.isSucceed());
@@ -160,19 +191,23 @@
 
     @Override
     public void onBindViewHolder(AddPlayerItemHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read, and a non-Integer payload is ignored. An empty payload
-        // list falls through to a full bind.
+        // RecyclerView merges the payloads sent to a row before the next layout, so all of them
+        // are handled. A non-Integer payload is ignored. An empty payload list falls through to a
+        // full bind.
         if (!payloads.isEmpty() && payloads.get(0) != null) {
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                if ((int) payload == PAYLOAD_TYPE_DUPLICATE_NO) {
+                    showDuplicateNo(holder, position);
+                    continue;
+                }
                 // Focus is cleared without calling setNo or setName, so the text being typed stays
                 // in the fields.
-                if ((int) payload == PAYLOAD_TYPE_CLEAR_FOCUS) {
-                    holder.edtName.clearFocus();
-                    holder.edtNum.clearFocus();
-                } else {
-                    holder.edtName.clearFocus();
-                    holder.edtNum.clearFocus();
+                holder.edtName.clearFocus();
+                holder.edtNum.clearFocus();
+                if ((int) payload != PAYLOAD_TYPE_CLEAR_FOCUS) {
                     // Other Integer payloads, such as 111 from updatePlayerPosition, refresh only
                     // the position label and leave the text fields untouched.
                     holder.setPosition(mData.get(position).getPositionBean() == null ? null : mData.get(position).getPositionBean().getName());
@@ -227,11 +262,14 @@
 
     public void removeItem(int position) {
         if (position >= 0 && position < mData.size()) {
-            mData.remove(position);
+            String removedNo = trimmedNo(mData.remove(position));
             notifyItemRemoved(position);
             // Rebinds every row from the removed index to the end. For example, removing index 1
             // of 4 leaves 3 rows and rebinds indices 1 and 2.
             notifyItemRangeChanged(position, mData.size() - position);
+            // Rows before the removed index are not rebound above, yet one of them may have shared
+            // its number with the removed row.
+            refreshRowsWithNo(removedNo, RecyclerView.NO_POSITION);
         }
     }
 
@@ -286,6 +324,53 @@
     }
 
     /**
+     * Sets or clears the duplicate error on the number field of a row.
+     */
+    private void showDuplicateNo(AddPlayerItemHolder holder, int position) {
+        // Called even when the state is unchanged: after a key press the field drops its error
+        // unless it was set again during that press.
+        holder.edtNum.setError(isDuplicateNo(position) ? ERROR_DUPLICATE_NO : null);
+    }
+
+    /**
+     * Tells whether another row has the same shirt number. Numbers are compared as text, so 0 and
+     * 00 differ. An uploaded-and-succeeded row is never a duplicate itself, as it can no longer be
+     * edited, but it still occupies its number for the other rows.
+     */
+    private boolean isDuplicateNo(int position) {
+        PlayerParam item = mData.get(position);
+        String no = trimmedNo(item);
+        if (no.isEmpty() || (item.isUploaded() && item.isSucceed())) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && no.equals(trimmedNo(mData.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the duplicate mark of every row with the given number, except the one at
+     * exceptPosition. A blank number refreshes nothing.
+     */
+    private void refreshRowsWithNo(String no, int exceptPosition) {
+        if (no.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != exceptPosition && no.equals(trimmedNo(mData.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_TYPE_DUPLICATE_NO);
+            }
+        }
+    }
+
+    private static String trimmedNo(PlayerParam item) {
+        return item == null || item.getShirtNo() == null ? "" : item.getShirtNo().trim();
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<PlayerParam> getData() {
